The live information list crashes or misbehaves when the data is not well formed. A null entry in the list throws as soon as its row is bound. An entry whose inner list is null or empty still gets a nested grid built around it. Depending on how the inner adapter treats a null list, that row either crashes or shows a title over an empty block. Such rows should be shown quietly instead. A null entry should give a blank row. An entry with nothing in its inner list should keep its title and show no grid. Valid rows must look exactly as they do today.

Today `bindHolder` calls `items.get(position)` twice and goes straight to `getTitle()` and `getList()` on the result. It does nothing to check either that the entry exists or that it holds anything. A `null` element in `items` therefore throws a NullPointerException on the first line of the bind. An element whose `getList()` returns `null` or an empty list still has a `FirstItemThreeAdapter` and a three-span `GridLayoutManager` built for it. The `getItemCount` comment says that a null list never reaches `bindHolder`. That covers the whole list being null, not single entries in it. And `bindHolder` is public, so a direct call with a stale or out-of-range position also throws.

For a `null` inner list, what happens next depends on `FirstItemThreeAdapter`. It probably calls `size()` on what it is given in its own `getItemCount`, and if so the nested grid crashes. Even where it does not, the user sees a title with an empty block under it. That is the awkward case for this adapter in particular, because its whole job is a title over a grid.

I want each kind of input handled in one place. The position is resolved through a small `getItem` helper. It returns `null` when `items` is null, when the position is negative, or when the position is at or past `items.size()`, and otherwise it returns the element. `bindHolder` then works from a single local `item` instead of repeating `items.get(position)`. This folds together the two sources of "nothing here": a null element and an invalid index. A second helper, `hasGridItems`, checks that `getList()` is non-null and not empty. A third, `hideGrid`, clears the nested adapter and sets the recycler to `GONE`.

The code itself suggests another route: filter empty or null entries out of the list before handing it to RecyclerView. I reject it. The activity builds the adapter with `new JJFAAdapter(context, items)` and keeps the reference, so it probably mutates the same list and notifies later. A filtered copy would go stale, and positions would no longer match the caller's list. Feeding an empty list to the nested adapter in place of `null` is also tempting. But I do not know the element type of `getList()` well enough to build one cleanly. Hiding the grid and setting its adapter to `null` avoids depending on that type at all.

Recycling is the main edge case. A row that last showed a full grid can be reused for an empty entry, and the reverse can happen too. So every branch resets everything it touches. The null-item branch clears the second title's text, sets it to `GONE` and hides the grid. The no-items branch shows the title and hides the grid. The normal branch now also sets the recycler back to `VISIBLE`, because a previous bind may have hidden it. The first title keeps its `INVISIBLE` reset at the top of every branch, as before. I reword the comment about it, because the second title is no longer always set `VISIBLE` alongside it. Clearing the adapter in `hideGrid` matters as well: otherwise a recycled row would keep the previous entry's nested adapter attached while hidden.

For a valid entry the calls stay as they are, with only the first title's `INVISIBLE` reset moved ahead of the title text: the same title text, the same visibility for both titles, and a new `FirstItemThreeAdapter` with `context` and `"4"`. The only addition is the explicit `VISIBLE` on the recycler, which is already the state of a freshly inflated row.

Two examples. Take `items` holding one bean titled "A" whose `getList()` is `null`. Today the title shows "A" and a `FirstItemThreeAdapter` is built with `null`, which probably crashes when the grid asks for its count. With the new code the title shows "A", the recycler is `GONE`, and its adapter is `null`. Now take `items` holding a single `null`. Today `getItemCount` returns 1 and the bind throws at `items.get(0).getTitle()`. With the new code it binds a blank row, with the second title empty and `GONE` and the grid hidden.

The header comment, the class javadoc and the `getItemCount` comment all describe behaviour that is changing, so I update them. The header gets the null-entry and empty-list rules. The javadoc notes that the grid is hidden when there is nothing to show. The `getItemCount` comment explains that `bindHolder` still guards its own position because it is public. `hasGridItems` calls `isEmpty()` on the result of `getList()`. That is probably a `List`, since it is handed straight to the nested adapter, but it should be confirmed.

A test should pin down five things. A null element binds without throwing and leaves title2 and the recycler `GONE`. A bean with a null inner list and one with an empty inner list both keep their title visible with the grid `GONE` and no adapter. A populated bean gets a `VISIBLE` grid with a three-span layout manager. And rebinding a holder from an empty entry to a populated one restores the grid. A direct call to `bindHolder` with a position equal to `items.size()` should also produce the blank row rather than an exception.

@@ -2,7 +2,9 @@
  * Adapts a list of InformationLiveBean items into rows, each holding a second title line and a
  * nested grid fed by FirstItemThreeAdapter with "4" as its third argument. The context given to
  * the constructor is the one used for every nested adapter and grid. A null list is tolerated and
- * simply yields no rows.
+ * simply yields no rows. A null entry, or a position outside the list, binds a blank row with the
+ * second title and the grid hidden. An entry whose getList() is null or empty keeps its title but
+ * hides the grid instead of handing that list to a nested adapter.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows show a title and a three-column grid built from each item's getList().
+ * Rows show a title and a three-column grid built from each item's getList(); the grid is hidden
+ * when that list is null or empty.
  */
 public class JJFAAdapter extends RecyclerView.Adapter {
     List<InformationLiveBean> items;
@@ -50,22 +53,53 @@
     }
 
     public void bindHolder(JJFAViewHolder holder, int position) {
-        holder.itemJjfaTitle2.setText(items.get(position).getTitle());
-        // The first title is hidden with INVISIBLE, which keeps its space in the layout, while the
-        // second is shown; both are reset on every bind so recycled rows look the same.
+        InformationLiveBean item = getItem(position);
+        // The first title is hidden with INVISIBLE, which keeps its space in the layout; it is
+        // reset on every bind so recycled rows look the same.
         holder.itemJjfaTitle.setVisibility(View.INVISIBLE);
+        if (item == null) {
+            // A null entry or a position outside the list has nothing to show: clear what a
+            // recycled row held and hide the second title and the grid.
+            holder.itemJjfaTitle2.setText("");
+            holder.itemJjfaTitle2.setVisibility(View.GONE);
+            hideGrid(holder);
+            return;
+        }
+        holder.itemJjfaTitle2.setText(item.getTitle());
         holder.itemJjfaTitle2.setVisibility(View.VISIBLE);
+        if (!hasGridItems(item)) {
+            // Nothing to lay out, so the grid is hidden rather than fed a null or empty list.
+            hideGrid(holder);
+            return;
+        }
         // A new inner adapter and a three-span grid manager are made per bind, replacing whatever
-        // a recycled row held.
-        FirstItemThreeAdapter adapter = new FirstItemThreeAdapter(items.get(position).getList(), context, "4");
+        // a recycled row held; the grid is shown again in case an earlier bind hid it.
+        FirstItemThreeAdapter adapter = new FirstItemThreeAdapter(item.getList(), context, "4");
         holder.itemJjfaRecycler.setLayoutManager(new GridLayoutManager(context,3));
         holder.itemJjfaRecycler.setAdapter(adapter);
+        holder.itemJjfaRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so bindHolder is never reached with it.
+        // A null list gives 0 rows; bindHolder still checks its position itself since it is public.
         return items == null ? 0 : items.size();
+    }
+
+    private InformationLiveBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean hasGridItems(InformationLiveBean item) {
+        return item.getList() != null && !item.getList().isEmpty();
+    }
+
+    private void hideGrid(JJFAViewHolder holder) {
+        holder.itemJjfaRecycler.setAdapter(null);
+        holder.itemJjfaRecycler.setVisibility(View.GONE);
     }
 
     class JJFAViewHolder extends RecyclerView.ViewHolder {
